Gift notices can only be queued by total amount, largest first. In a busy room, a user who sends or receives a modest gift therefore waits behind every bigger gift between other people before seeing their own.

Let a screen ask for a queue order made for a given user: notices where that user is the sender or the receiver, going by the sender and receiver ids, come first, and within each group the larger total still leads. A user id of 0 means nobody, so it gives the plain order. The existing default order must stay exactly as it is.

A gift notice has one order today, its natural one, and that order looks at a single number. compareTo returns Integer.compare(other.total_amount, total_amount), so the larger total always comes out first and nothing about who is involved plays a part. That is reasonable for showing off big gifts, but it treats the person holding the phone like any stranger in the room.

Take user 7 and two waiting notices. Notice A has a total of 500, sender 3 and receiver 4; notice B has a total of 20, sender 7 and receiver 4. A.compareTo(B) evaluates compare(20, 500), which is -1, so A plays first. With more large gifts arriving, B keeps sliding back, although B is the one user 7 has just paid for and is waiting to see.

I don't want to touch compareTo for this. A natural order has no way to know who is viewing, short of a static or a per-notice flag that each screen would have to maintain, and any code that already sorts or queues notices would silently get a different sequence. A separate Comparator, built for one user id, fits better: a caller opts in by passing it to a sort or a sorted collection, and everyone else keeps what they have. It belongs in this class because both the ids and the default order live here. I'll write it as an anonymous class with a final parameter, since I can't be sure which language level the app builds with, and a lambda gains nothing here.

The comparison has two steps. If exactly one of the two notices involves the user, that one goes first; otherwise the result is whatever compareTo gives. For user 7, comparing A with B now finds A foreign and B own, returns 1, and B goes first. If both are own, with totals 20 and 80, it falls through to compare(80, 20), which is 1, so the 80 leads. Delegating to compareTo instead of repeating the total comparison means the two orders can't drift apart, and because the first step is a plain split into two groups the result stays transitive.

The id 0 needs care. An int id that was never set is 0, so a screen that asks before it knows its user would match every notice with a missing sender or receiver id and shuffle those to the front. I treat 0 as nobody: no notice counts as own, and A against B gives -1 just as before.

What counts as involved is deliberately narrow: sender_id or receiver_id equals the user. The bean also carries a list of receiver strings, but whether those are ids or nicknames has to be checked before anyone matches on them, so a gift to several people counts as own only through those two fields. The comments should say so plainly. The warning about changing a total while a notice sits in a sorted structure also grows, because under the new order changing either id has the same stale effect.

Two limits remain. Notices in the same group with equal totals still compare as 0, so a TreeSet keeps only one of them, as it does now. And the bean is Serializable: if its version id is derived from the class shape, a new public method changes that id, so it should be checked that no serialized notice is kept across app versions. Probably they only travel inside a running app.

A test should pin the A and B case for user 7 in both argument orders, the same pair for a user who is the receiver instead of the sender, two own notices ordered by total, and id 0 matching compareTo even for notices whose ids are unset. One more check that plain sorting still puts A before B guards the default.

@@ -3,11 +3,13 @@
  * images, animation files, counts and amounts, the room it came from, and display settings. Fields
  * are read and written through accessors, some only one way, and send_position and
  * receive_position are also public fields. Instances are Serializable, and their natural order
- * puts the notice with the largest total amount first.
+ * puts the notice with the largest total amount first. A second order, made for one user, puts the
+ * notices with that user as sender or receiver ahead of the rest.
  */
 package com.app.model.protocol.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
     /**
      * total_amount is the key compareTo sorts by. Changing it through setTotal_amount while the
      * notice sits in a sorted structure such as a PriorityQueue or TreeSet leaves that structure's
-     * order stale.
+     * order stale. Where the structure sorts by ownGiftsFirst, the same goes for changing sender_id
+     * or receiver_id.
      */
     private int total_amount;
     private String image_small_url;
@@ -411,4 +414,33 @@
         // throws NullPointerException.
         return Integer.compare(other.total_amount, total_amount);
     }
+
+    /**
+     * Queue order for one user: notices with that user as sender or receiver come first, and
+     * within each of the two groups the natural order applies, larger total amount first.
+     *
+     * @param userId the user whose gifts lead; 0 stands for nobody and gives the natural order
+     */
+    public static Comparator<GiftNotifyB> ownGiftsFirst(final int userId) {
+        return new Comparator<GiftNotifyB>() {
+            @Override
+            public int compare(GiftNotifyB first, GiftNotifyB second) {
+                boolean firstOwn = first.involves(userId);
+                boolean secondOwn = second.involves(userId);
+                if (firstOwn != secondOwn) {
+                    return firstOwn ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the user is the sender or the receiver of this gift. Only sender_id and
+     * receiver_id are looked at, not list_receiver.
+     */
+    private boolean involves(int userId) {
+        // An id that was never set is 0, so 0 must not match or such notices would all jump ahead.
+        return userId != 0 && (userId == sender_id || userId == receiver_id);
+    }
 }
